The schedule list shows the received, staging and outer actual quantities side by side. Only the status cell gets a colour, and that colour depends on the received quantity alone. To see how far staging or outer packing has got, an operator has to compare the numbers by eye. A received value that is not a plain integer, such as blank text or "1,200", crashes the whole list. Each actual-quantity cell should show whether its stage is short, complete, or over the total or the stage before it. Quantity text that cannot be read should never crash the screen.

Today onBindViewHolder copies every field of a ProductionSchedule_list entry into its TextView. It then colours exactly one cell, txt_status. The rule is white when Integer.parseInt of the received quantity is 0. Otherwise the cell is red when the status trims to "NG" and green for anything else. The three actual cells, txt_act_receive, txt_act_staging and txt_act_outer, only get text. So the row already holds everything needed to judge each stage's progress against the total, but it does not show that judgement. The existing comment even points out that this row, unlike the receiving list, puts staging and outer next to received, and nothing is done with that.

The second weakness comes from the same code. Integer.parseInt is called straight on getReceive_act_qty(). The existing comment admits that NumberFormatException follows if the text is not a clean int. In a RecyclerView that exception escapes from onBindViewHolder and takes the activity down, so one badly formatted row hides every other row. Blank text, surrounding spaces and thousands separators are all plausible in data that probably comes from a server as strings. Since the getters go to setText and to parseInt, they are String today.

I want to fix both with one reading of the quantities. I add a parseQuantity helper that trims the text, drops commas, and returns a sentinel UNKNOWN_QTY (-1) for null, blank, negative or non-numeric input instead of throwing. A negative count means nothing in this domain, so it can share the sentinel with garbage. In onBindViewHolder I parse the total, received, staging and outer quantities once, right after fetching md. Both the stage colouring and the status rule then use those ints rather than each parsing on its own. I use a sentinel rather than wrapping the old parseInt in a try/catch at the call site because three more cells now need the same tolerant parse. One helper keeps the rule consistent across all four numbers.

For the colours I reuse the three drawables the file already uses: button_backgroup_line_white, _red and _green. That keeps the look of the status cell and adds no resources. A stageBackground helper decides per cell. It gives white when the actual or the total is unknown or when the actual is 0. It gives red when the actual exceeds the total, or exceeds the known quantity of the stage before it. It gives green when the actual equals the total. A partial count stays white. Partial and empty share white because there is no fourth drawable, and "not finished" is the useful message for both. Red marks a count that cannot be right, and green marks a finished stage.

The upstream check assumes that material flows received, then staging, then outer. That is the order in which the file lists them, and also the order of the pending and error arguments passed to SelectionItemRow. So staging is compared with received, and outer with staging. For the received cell there is no earlier stage, so I pass the total as its upstream, which makes that check the same as the over-total check. When the upstream number is unknown I skip the comparison instead of guessing, so the cell falls back to the total-based rule.

I considered colouring by the pending and error values the click forwards. Their types are not settled by anything in this adapter; they could be strings or numbers. Reading meaning into them would be a guess. The actual quantities are certainly text meant to be numbers, so they are the safe basis.

The status cell keeps its rule, with one deliberate difference. The test becomes receive_qty == 0 || receive_qty == UNKNOWN_QTY, so unreadable received text gives white instead of an exception. For every non-negative input the old code could handle, the result is the same: a parsed 0 is white, and a positive number goes through the NG check as before. One subtle case changes. Old parseInt accepted "-3" and then went to the NG branch. The new helper maps negatives to unknown, so that cell is now white. I think that is correct, since a negative received count is not a receipt, and I mention it in the task as part of tolerating bad quantities. The status comment is rewritten so that it no longer claims a NumberFormatException is thrown.

Recycling needs care. A ViewHolder that showed a green outer cell may be rebound to a row whose outer count is partial. So stageBackground always returns a drawable, including white, and all three cells get setBackgroundResource on every bind. No branch leaves an old colour in place. This works like the status block, which sets a background in every branch. I note this on the ViewHolder's doc comment next to the existing remark about ids, because a future edit that skips the call in some branch would bring stale colours back.

Setting a background replaces whatever the content_schedule layout gave those three cells. The white line drawable is probably the same bordered cell style the layout uses, since the status cell switches to it freely, but the layout should be checked for that. Nothing else in the layout or the caller has to change. ProductionSchedule_Activity builds the adapter with a list, a context and a click handler, and the constructor, fields and click wiring stay exactly as they are.

Here are some worked examples. Take a row with ttl "10", received "5", staging "0", outer "0" and status "OK". Today the status cell is green and the actual cells keep their layout background. With the new lines the status is still green. The received cell is white because it is partial, and staging and outer are white because they are zero. Now take ttl "10", received "10", staging "12", outer "" and status "OK". Today the status is green. Now received is green because it equals the total, and staging is red because 12 is over both the total and the received 10. Outer is white because blank text reads as unknown. Finally, take received "1,200" with ttl "1,200". Today parseInt throws and the list crashes. Now both parse to 1200, the received cell is green, and the status follows the NG rule.

One more edge case is a total of "0" with a received count of 3. That gives red, which is right, because anything counted against a zero total is an over-count. A total that cannot be read leaves every actual cell white, since there is nothing to compare against. The status cell still uses only the received quantity, so an unreadable total does not change it.

I keep the helpers private and static next to getItemCount. They touch no adapter state, and other files have no reason to call them. UNKNOWN_QTY is a private constant for the same reason. The class header is rewritten to describe per-stage colouring and tolerant parsing, because its current wording says only the status cell is coloured.

A test should pin down parseQuantity for "5", " 5 ", "1,200", "", null, "abc" and "-3". It should pin down stageBackground for zero, partial, equal, over-total, over-upstream and unknown total. It should also check that received "abc" gives a white status and does not throw. A rebind test should confirm that a cell that was green turns white when the new row is partial.

@@ -2,9 +2,12 @@
  * Shows one production-schedule row for each ProductionSchedule_list entry in a RecyclerView, with
  * the received, staging and outer actual quantities side by side. onCreateViewHolder inflates
  * content_schedule and ViewHolder finds the row's views once. onBindViewHolder fills them from the
- * entry at that position and colours the status cell by received quantity and status text. A tap
- * on a row forwards that row's pending, error and stop-case values to the
- * ClickRowItemProductionSchedule passed to the constructor.
+ * entry at that position, colours the status cell by received quantity and status text, and
+ * colours each actual-quantity cell by how far its stage has got: white while short, green when it
+ * has reached the total, red when it has gone past the total or past the stage before it.
+ * Quantity text that is blank, padded, has thousands separators or is not a number never throws;
+ * unreadable values are treated as unknown. A tap on a row forwards that row's pending, error and
+ * stop-case values to the ClickRowItemProductionSchedule passed to the constructor.
  */
 package com.valbetor.ckd_system.Adapter;
 
@@ -31,6 +34,11 @@
     private List<ProductionSchedule_list> data;
     private ClickRowItemProductionSchedule click_row_item;
     public Context context;
+
+    /**
+     * Marks a quantity whose text is null, blank, negative or not a whole number.
+     */
+    private static final int UNKNOWN_QTY = -1;
 
     public Schedule_Adapter(List<ProductionSchedule_list> list, Context context,ClickRowItemProductionSchedule click_row_item){
         this.data = list;
@@ -52,6 +60,12 @@
         // Final so the anonymous click listener created later in this method can capture this
         // row's entry.
         final ProductionSchedule_list md = data.get(position);
+
+        // Quantities are parsed once per bind; UNKNOWN_QTY marks text that cannot be read.
+        int ttl_qty = parseQuantity(md.getTtl_qty());
+        int receive_qty = parseQuantity(md.getReceive_act_qty());
+        int staging_qty = parseQuantity(md.getStaging_act_qty());
+        int outer_qty = parseQuantity(md.getOuter_act_qty());
 
         holder.txt_pc_no.setText(md.getPc_no());
         holder.txt_control_no.setText(md.getControl_no());
@@ -66,15 +80,23 @@
         // next to the received one.
         holder.txt_act_staging.setText(md.getStaging_act_qty());
         holder.txt_act_outer.setText(md.getOuter_act_qty());
+
+        // Each actual cell is coloured against the total and against the stage before it
+        // (received, then staging, then outer). The received cell has no earlier stage, so the
+        // total stands in for it. A background is set on every bind so recycled rows never keep
+        // an old colour.
+        holder.txt_act_receive.setBackgroundResource(stageBackground(receive_qty, ttl_qty, ttl_qty));
+        holder.txt_act_staging.setBackgroundResource(stageBackground(staging_qty, ttl_qty, receive_qty));
+        holder.txt_act_outer.setBackgroundResource(stageBackground(outer_qty, ttl_qty, staging_qty));
         holder.txt_maker_code.setText(md.getMaker_code());
         holder.txt_maker_name.setText(md.getMaker_name());
         holder.txt_status.setText(md.getStatus());
 
-        // Colour rule: received 0 gives white; otherwise a status that trims to "NG" gives red,
-        // and anything else gives green. For example, received "5" with "OK" is green, and
-        // received "0" with "NG" is white. The received text must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
-        if(Integer.parseInt(md.getReceive_act_qty())== 0)
+        // Colour rule: received 0 or unreadable gives white; otherwise a status that trims to
+        // "NG" gives red, and anything else gives green. For example, received "5" with "OK" is
+        // green, received "0" with "NG" is white, and received "" or "abc" is white as well
+        // instead of throwing NumberFormatException.
+        if(receive_qty == 0 || receive_qty == UNKNOWN_QTY)
         {
             holder.txt_status.setBackgroundResource(R.drawable.button_backgroup_line_white);
         }
@@ -110,9 +132,49 @@
     }
 
     /**
+     * Reads a quantity cell. Surrounding spaces and thousands separators are ignored, so " 1,200 "
+     * gives 1200. Null, blank, negative or non-numeric text gives UNKNOWN_QTY instead of throwing.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QTY;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? UNKNOWN_QTY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QTY;
+        }
+    }
+
+    /**
+     * Picks the background of one actual-quantity cell. White when the actual or the total is
+     * unknown, or the actual is 0. Red when the actual is over the total, or over a known upstream
+     * quantity. Green when the actual equals the total. White for any other partial count.
+     * For example, with total 10 and upstream 10: actual 5 is white, 10 is green, 12 is red.
+     */
+    private static int stageBackground(int actual, int total, int upstream) {
+        if (actual == UNKNOWN_QTY || total == UNKNOWN_QTY || actual == 0) {
+            return R.drawable.button_backgroup_line_white;
+        }
+        if (actual > total || (upstream != UNKNOWN_QTY && actual > upstream)) {
+            return R.drawable.button_backgroup_line_red;
+        }
+        if (actual == total) {
+            return R.drawable.button_backgroup_line_green;
+        }
+        return R.drawable.button_backgroup_line_white;
+    }
+
+    /**
      * Holds the views of one content_schedule row. Each id must exist in that layout, because
      * findViewById returns null for a missing id and the matching setText in onBindViewHolder
-     * would then fail.
+     * would then fail. The status cell and the three actual-quantity cells get their background
+     * on every bind, replacing the one from the layout, so a recycled row shows no stale colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
